Each of the ten generic value slots on a visit report gets its empty-string default from a separate assignment in the constructor, far from where the field is declared. This makes the defaults easy to miss when reading the fields and easy to forget if another constructor is ever added. Each slot's default should sit with its declaration. A default-constructed report must behave exactly as it does today.

Today the ten generic slots, _value00 through _value09, are declared as bare public String fields. Their only default comes from ten consecutive lines near the end of the TMVisitsReport constructor, each assigning "". The javadoc above the declarations says outright that the constructor is what sets them. To learn a slot's starting value you have to jump from the field to the constructor. Any second constructor would have to repeat all ten assignments or leave the slots null. That scattered, repetitive initialisation is the awkward part. An initialiser on the declaration is the plainer Java idiom for a fixed default that does not depend on constructor arguments.

I am limiting this to the ten _valueNN slots and not moving every default out of the constructor. The slots are uniform: same type, same default, and they form one block in both places. Moving them keeps the change about one thing. The constructor still handles the fields whose defaults carry more meaning, such as the epoch Date(0) start times, the notStarted status and the deliberately null _operativesList. The start times and the null _operativesList each have their own comment explaining the choice. Leaving them where they are keeps those explanations next to their assignments. I also considered folding the slots into an array with indexed accessors. That would break every caller that reads or writes _value00 and the rest directly, and the database code does exactly that, so it is out.

Behaviour does not change. Java runs field initialisers before the constructor body. Nothing in the constructor reads a _valueNN slot, so the order makes no difference. Take a fresh report from new TMVisitsReport() followed by get_value05(). Today it returns "" because the constructor assigned it. Afterwards it returns "" because the initialiser did. The same holds when the database code copies _value00 into its content values right after constructing an item. Calling set_value03("x") and then reading _value03 gives "x" in both versions, because the setters and getters stay as they are.

One comment needs fixing. The javadoc on the slots currently says the constructor sets each one to an empty string. After the move that is false, so it should say the default comes from each field's own initialiser. The constructor's javadoc lists only _token, _notes, _contractID, _ELR and the mileage fields as starting empty. It never mentioned the value slots, so it stays accurate. Field names, visibility and types do not change, so the public fields and accessors that other code uses are unaffected.

A test should construct a report and assert that all ten slots are exactly "" and not null, through both the public fields and the getters. It should also check that a setter still overrides the default. That pins down the one thing that could go wrong here: a slot left null because its initialiser was forgotten.

@@ -40,19 +40,19 @@
 	 */
 	public String 			_COSS;
 	/**
-	 * Each of the ten _valueNN slots is a plain String with a matching getter and setter, and the
-	 * constructor sets each one to an empty string.
-	 */
-	public String 			_value00;
-	public String 			_value01;
-	public String 			_value02;
-	public String 			_value03;
-	public String 			_value04;
-	public String 			_value05;
-	public String 			_value06;
-	public String 			_value07;
-	public String 			_value08;
-	public String 			_value09;
+	 * Each of the ten _valueNN slots is a plain String with a matching getter and setter, and each
+	 * one starts as an empty string from its own initialiser.
+	 */
+	public String 			_value00 = "";
+	public String 			_value01 = "";
+	public String 			_value02 = "";
+	public String 			_value03 = "";
+	public String 			_value04 = "";
+	public String 			_value05 = "";
+	public String 			_value06 = "";
+	public String 			_value07 = "";
+	public String 			_value08 = "";
+	public String 			_value09 = "";
 	
 	
 	
@@ -80,16 +80,6 @@
 		_ELR 					= ""; 
 		_milageStart 			= ""; 
 		_milageEnd 				= "";
-		_value00 				= ""; 					
-		_value01 				= ""; 
-		_value02 				= ""; 
-		_value03 				= ""; 
-		_value04 				= ""; 
-		_value05 				= ""; 
-		_value06 				= ""; 
-		_value07 				= ""; 
-		_value08				= ""; 
-		_value09 				= ""; 
 	}
 	
 	public boolean is_skip() {
